The clear button's rules are spelled out more than once in the clear-button EditText. "Show it only while the field is focused and holds text" is written out separately in the focus handler and in the text handler. "Is the button showing?" is answered by a bare index 2 into the compound drawables. The tap hit-test sits inline in the touch handler. Any tweak to when the button shows or where it can be tapped has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no change in how the field behaves.

Today the class decides whether the clear icon should show in two places. onFocusChanged calls setClearIconVisible with `focused && length() > 0`. onTextChanged calls it with `hasFocus() && text.length() > 0`, wrapped in a null check on clearDrawable because the super constructor sets the text before the field is assigned. The two expressions say the same thing, but they are written differently. Only one of them carries the guard, and the comment explaining the guard lives in only one handler. If someone later adds a rule, such as "not when the field is disabled", they must remember both spots.

The right-hand drawable slot is also addressed by the literal 2. That happens in the constructor, when it picks up a drawable set in the layout, and in onTouchEvent, where `getCompoundDrawables()[2] != null` stands in for "the icon is currently shown". The touch handler also computes its hit-test inline into a local `touchable`, mixing "is this tap on the icon" with "what to do about it".

My plan is to move the visibility rule into one private updateClearIcon(boolean focused, int textLength) that holds the constructor-ordering guard and its comment. Both handlers then call it. I keep the parameters rather than reading hasFocus() and length() inside the helper. onFocusChanged already receives the authoritative `focused` value, and onTextChanged receives the new text. Passing those in keeps exactly the inputs each handler uses today, so I do not have to rely on framework ordering of focus flags or on mText being updated before the callback. I also considered folding the guard into setClearIconVisible itself. But the constructor calls setClearIconVisible(false) right after clearDrawable is set, and that low-level setter should stay an unconditional "apply this state", so the guard belongs one level up.

The slot index becomes a DRAWABLE_RIGHT constant used by the constructor and by a small isClearIconShown() query. The hit-test moves into isOnClearIcon(MotionEvent) with the same strict bounds: x greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). The comment describing the tap zone moves with it. onTouchEvent then reads as a single condition. The order of checks is preserved: action, then icon shown, then position. The hit-test is still only evaluated when the icon is present, and super.onTouchEvent is still always called afterwards.

Consider a focused field holding "abc". Typing a character triggers onTextChanged with text of length 4. Before, this evaluates hasFocus() true and 4 > 0, so the icon shows. After, updateClearIcon(true, 4) gives the same. Next, a tap at an x inside the icon area on ACTION_UP. Before, `touchable` is true and setText("") runs. After, isClearIconShown() and isOnClearIcon(event) are both true and setText("") runs. The resulting onTextChanged with length 0 hides the icon in both versions. Losing focus calls onFocusChanged with focused false, so the icon is hidden before and after.

There is one subtle difference. onFocusChanged now also goes through the clearDrawable guard. In practice focus cannot change while the super constructor is still running, so the guard never fires there. Once construction finishes, the field is always non-null, so the handler behaves as before. No public or protected signatures change, and ContactFragment only looks up the view and casts it, so callers are unaffected.

A test should pin down four things. The icon is absent after inflation with and without initial text. It appears only when focus and non-empty text coincide, in either order of events. A tap just left of the right padding clears the text, while taps exactly on either boundary do not, since both comparisons are strict. A layout-supplied right drawable is reused as the clear icon.

@@ -14,6 +14,9 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Index of the right-hand slot in {@link #getCompoundDrawables()}. */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -22,7 +25,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -32,30 +35,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the drawable's left edge and the field's right padding clears.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies between the clear icon's left edge and the field's right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon(hasFocus(), text.length());
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
         // The super constructor sets the text before clearDrawable exists.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(focused && textLength > 0);
         }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
